On the bulk delivery tank picker, tapping the header's scan icon opens the scanner after a short wait for the keyboard to close, and nothing controls that wait. Quick repeated taps each open the scanner, leaving the screen during the wait still opens it, and an error dialog that appears meanwhile gets the scanner opened on top of it. We want one opening per burst of taps during the wait, and no opening once the user has left or an error dialog has appeared. A normal single tap must behave as it does today.

The right icon handler launches a new coroutine in `model.viewModelScope` on every tap. Each coroutine hides the keyboard, waits 250 ms and then calls `model.onShowScan.invoke()`. The wait itself is reasonable, because the keyboard needs time to close before the scanner takes over. The trouble is that the handler keeps no reference to the coroutine it starts. Nothing can tell that an opening is already on its way, and nothing can call it off.

Three problems follow. Each tap made during the wait gets its own call. Because the coroutine belongs to the view model's scope, it also outlives the composition whenever the view model does, for example when another screen is placed on top while this one stays on the back stack. Finally, the branch that shows `ShowDialogByModals` knows nothing about a pending opening, so the scanner can arrive over an error the user has not read yet.

Taps at 0, 100 and 200 ms show the first problem. Under the present lines, `onShowScan` is invoked at roughly 250, 350 and 450 ms. With the new lines, the first tap starts a job, the other two find that job still active and return, and there is a single call at roughly 250 ms. For the dialog case, take a tap at 0 ms and an alert at 100 ms. Today the scanner still opens at about 250 ms, whereas afterwards the job is cancelled once the dialog enters composition, and no call is made.

I put the pending opening into a small private class, `ScanLauncher`, which owns one `Job`. Its scope comes from `rememberCoroutineScope`, so Compose cancels the wait when the screen leaves the composition, with no cleanup code of my own. Keeping `viewModelScope` and storing the job would stop the repeated calls, but I would then need a separate disposal effect to cover leaving the screen. The wait exists only for this screen's keyboard, so the composition is the more fitting owner.

I also considered a boolean state that a `LaunchedEffect` watches. It has an awkward gap: if the flag is cleared and set again before the next recomposition, the effect's key looks unchanged and the effect does not restart. The flag would then stay set and the icon would stop responding. Checking `isActive` on a job has no such gap, since a finished or cancelled job immediately allows the next tap. Taps, the effect and the coroutine all run on the main thread, so the `job` field needs no locking.

For the dialog, I cancel from a `LaunchedEffect` inside the `let` block, keyed on the launcher. It runs when an alert first appears and does not repeat on every recomposition while that alert stays up. `showErrorCode(context)` stays where it is, so the point at which the alert is evaluated does not move. There is a narrow limit: an alert reported in the last frame before the 250 ms are up can lose the race, because the cancel only runs after the dialog is composed. I accept that, because closing the gap would mean checking the alert from inside the coroutine.

A rotation during the wait deserves a thought. Today the view model probably survives it and the scanner still opens, whereas a remembered scope is cancelled if the activity is recreated, so the user has to tap again. I prefer that to saving the request, because a saved request could fire when the user returns to the screen much later. Also, the guard covers only the wait. A tap after the scanner call has returned starts a new opening, so the icon works again as soon as the user is back.

For a single tap, the order remains hide, wait 250 ms, invoke, and a null keyboard controller still just skips the hide. The callback parameter is a `suspend` lambda, so `onShowScan` is still called from inside a coroutine exactly as before. The keyboard local moves into `rememberScanLauncher`, since only the launcher uses it, and the comment beside the context read is narrowed to match. The file comment also needs correcting, because it says that all state goes to the view model, while the pending opening now lives in the screen.

A Compose UI test with a view model that counts `onShowScan` calls should pin this down. It should check that three quick taps give one call, that one tap gives no call before 250 ms and one after it, and that a second tap after the first opening gives a second call. It should also remove the screen from the composition during the wait, and separately raise an alert during the wait, expecting no call in either case. The remembered scope should follow the test rule's clock, so these tests should not need real sleeping.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen tank picker for bulk delivery. The header's right icon hides the keyboard
- * and then opens the scanner. Below it, the shared tank-selection content is driven by the same
- * view model. An error dialog is layered on top whenever the view model reports one. All state and
- * button handling go to the passed-in view model, which Koin supplies by default.
+ * and then opens the scanner, unless the screen is left or an error appears in between. Below it,
+ * the shared tank-selection content is driven by the same view model. An error dialog is layered on
+ * top whenever the view model reports one. Apart from the pending scanner start, which lives in the
+ * screen, state and button handling go to the passed-in view model, which Koin supplies by default.
  */
 package android.fuelcloud.com.features.bulkdelivery.bulkdeliveryselecttank.view
 
@@ -18,12 +19,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
-import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.Dispatchers
+import androidx.compose.ui.platform.SoftwareKeyboardController
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
@@ -32,9 +37,9 @@
 fun BulkDeliverySelectTankScreen(
     model: BaseSelectTankViewModel = koinViewModel<BulkDeliverySelectTankViewModel>()
 ) {
-    // Both locals are read here because a CompositionLocal can only be read during composition;
-    // the click lambda and the error lookup use these captured references later.
-    val keyboard = LocalSoftwareKeyboardController.current
+    val scanLauncher = rememberScanLauncher()
+    // Read here because a CompositionLocal can only be read during composition; the error lookup
+    // uses the captured reference later.
     val context = LocalContext.current
 
     Box(
@@ -54,14 +59,7 @@
 
                 },
                 onRightIconClick = {
-                    model.viewModelScope.launch(Dispatchers.Main) {
-                        // Null when no software keyboard controller is available, in which case
-                        // hiding is skipped and only the delay and scan call run.
-                        keyboard?.hide()
-                        // Give the keyboard time to close before the scanner opens
-                        delay(250)
-                        model.onShowScan.invoke()
-                    }
+                    scanLauncher.start { model.onShowScan.invoke() }
                 },
             )
             // Receives the whole view model, so the list, search and selection come from the same
@@ -73,6 +71,10 @@
         // Re-evaluated on each recomposition; a null result draws no dialog, and each modal button
         // passes its callback argument back to the view model.
         model.showErrorCode(context)?.let { alert ->
+            // Keep a scanner that is still waiting to open from covering the new dialog.
+            LaunchedEffect(scanLauncher) {
+                scanLauncher.cancel()
+            }
             ShowDialogByModals(
                 dataShow = alert,
                 onLeftButton = {
@@ -85,3 +87,36 @@
         }
     }
 }
+
+// The scope belongs to the composition, so leaving the screen cancels a pending scanner start.
+@Composable
+private fun rememberScanLauncher(): ScanLauncher {
+    val scope = rememberCoroutineScope()
+    val keyboard = LocalSoftwareKeyboardController.current
+    return remember(scope, keyboard) { ScanLauncher(scope, keyboard) }
+}
+
+// Holds at most one pending scanner start. Used from the main thread only.
+private class ScanLauncher(
+    private val scope: CoroutineScope,
+    private val keyboard: SoftwareKeyboardController?,
+) {
+    private var job: Job? = null
+
+    fun start(onOpen: suspend () -> Unit) {
+        // A tap during the wait is already served by the pending start.
+        if (job?.isActive == true) return
+        job = scope.launch {
+            // Null when no software keyboard controller is available, in which case
+            // hiding is skipped and only the delay and scan call run.
+            keyboard?.hide()
+            // Give the keyboard time to close before the scanner opens
+            delay(250)
+            onOpen()
+        }
+    }
+
+    fun cancel() {
+        job?.cancel()
+    }
+}
